The remark screen drops typed text without warning. If a waiter types or changes a remark and then taps the back icon or presses the system back key, the screen closes at once with no result. The caller keeps the old remark and the new text is simply gone. It is easy to tap back by accident while taking an order. Leaving with a real, unsaved change should first ask whether to discard it. Leaving with no real change should still close at once. Confirming should behave exactly as it does now.

Today the screen reads the "remark" and "flag" extras and pre-fills the EditText. It has two ways out. The sure button returns the trimmed text and the flag with result 10006. The back icon's listener just calls finish(). The system back key is not handled, so it also falls through to the default behaviour and closes the screen without a result. Both exits are silent, whatever the user has typed. Because callers only act on 10006, any edit made before pressing back is lost with no feedback. On a busy floor, a stray tap on the back icon throws away a carefully typed item note.

The fix I want is narrow. When the user leaves without confirming, and the text differs from what the screen opened with, a dialog asks whether to discard the change. "Discard" finishes as today. "Keep editing" dismisses the dialog and leaves the field as it was. When nothing has changed, both back paths still finish immediately, so the common "open, look, go back" flow gains no extra tap. The sure button is untouched. It still sets result 10006 with the trimmed remark and the flag, and callers see no difference in what they receive.

To know whether something changed, I need a baseline. Using the raw "remark" extra is tempting, but it is the wrong reference for two reasons. First, it can be null, and setText(null) leaves an empty field. Second, the MaxLengthWatcher with its limit of 50 probably reacts to the setText call and may shorten an over-long pre-filled remark, though that still has to be checked. Either way the field would differ from the extra even though the user did nothing. So I take the baseline from the field itself, right after setText and the cursor placement, and store it trimmed in a new private field, originalRemark. Then "unchanged" means the field holds exactly what the user was shown.

The comparison trims the current text as well. The sure button trims before returning, so leading and trailing whitespace never reaches the caller anyway. Warning about a trailing space the caller would never see would be noise. A small private method, isRemarkChanged(), does the comparison. A second one, showDiscardDialog(), builds the AlertDialog, so both exits share one rule and one dialog.

For the system back key I override onBackPressed(). If there is a change it shows the dialog, otherwise it calls super.onBackPressed(). That keeps whatever BaseActivity or the platform does today for the unchanged case. The back icon's listener gets the same branch, but its fallback stays finish(), because that is what it does now. The dialog's positive button calls finish(), which matches the existing behaviour of leaving without a result. Its negative button passes a null listener, which just dismisses the dialog.

I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. The file imports nothing from a support library, and the builder works with any Activity context, so two platform imports are all that is needed. The dialog texts are hard-coded Chinese strings, like the titles "整单备注" and "单品备注" already set in this file, rather than new string resources. The class comment at the top says only that the back icon finishes without a result, so I extend it to cover the system back key and the new confirmation.

Two examples. The screen opens with remark "少辣" and flag "zheng". The waiter edits the text to "少辣不要葱" and taps the back icon. Today the screen closes and the caller keeps "少辣", with no hint that the edit was lost. With the change, the baseline is "少辣" and the current trimmed text is "少辣不要葱". These differ, so the dialog appears. "继续编辑" returns to the field with "少辣不要葱" intact, and "放弃" closes as before. Second case: the screen opens with no remark extra, so remark is null and the field is empty. The user types three spaces and presses the system back key. The baseline is "" and the trimmed current text is also "", so there is no dialog and the screen closes just as it does today.

Edge cases I checked: a remark exactly as long as the limit, or longer and trimmed by the watcher, still compares equal on an untouched screen, because the baseline is read after setText. Rotating the screen re-runs onCreate. The intent extra is re-applied before the EditText restores its saved text, so any typed change survives, and the baseline is simply recomputed from the pre-filled text. That behaviour is unchanged. Callers pass intents exactly as before and read the same extras, so no caller needs to change.

A test should pin down four things. Opening and immediately pressing back, with either exit, finishes with no dialog. Changing the text and pressing either exit shows the dialog. Choosing discard finishes without setting 10006. Choosing to keep editing leaves the activity open with the typed text. A fifth check should confirm that the sure button still returns the trimmed text and the original flag under result 10006.

@@ -2,11 +2,14 @@
  * Edits a remark and hands it back to the caller. The incoming "remark" extra pre-fills the field
  * with the cursor at its end, and "flag" picks the title: "zheng" gives the whole-order title, and
  * any other value gives the single-item one. Confirming returns the trimmed text and the same flag
- * with result 10006. The back icon finishes without a result, so callers that check for 10006 keep
- * their old remark.
+ * with result 10006. The back icon and the system back key finish without a result, so callers that
+ * check for 10006 keep their old remark; when the trimmed text differs from what the screen opened
+ * with, a dialog first asks whether to discard the change.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,7 @@
     private TextView titleView;
     private EditText contentEdit;
     String markType;
+    private String originalRemark;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (isRemarkChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -61,6 +69,8 @@
         if (remark != null && remark.length() > 0) {
             contentEdit.setSelection(remark.length());
         }
+        // 记录初始内容，用于判断是否有未保存的修改
+        originalRemark = contentEdit.getText().toString().trim();
 
         sureButton = (Button) findViewById(R.id.order_marked_sure);
         sureButton.setOnClickListener(new OnClickListener() {
@@ -77,4 +87,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 与确定按钮一致按去除首尾空格后的内容比较
+    private boolean isRemarkChanged() {
+        return !contentEdit.getText().toString().trim().equals(originalRemark);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(OrderMarked.this)
+                .setMessage("备注已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
